The launcher test writes its configuration by hand-assembling each `<module class='...'/>` element, repeating the quoting and closing markup five times. That makes the module list hard to scan and easy to break when one is added or changed. Module entries should read as just their class names, and the XML must stay exactly the same.

The test builds launcher.xml as one long string concatenation. Inside the `<modules>` element, each of the five entries is written out in full, for example `"<module class='ro.ixsanix.client.Module'/>"`. The efactura entry is spelled differently: an open tag, a nested `<param .../>`, and a separate `</module>`. The only thing that really differs between entries is the class name, plus the parameter markup for efactura. All the single quotes, slashes and closing tags are repeated by hand. A typo in one of them would make the launcher fail to parse the file, and the error would not point at the module list.

I want two small static helpers named `module`. One takes only a class name and returns the self-closing element. The overload takes a class name and a string of inner parameter markup, and wraps it in an open and a close tag. The concatenation then lists the modules by class name, in the same order as before.

I considered a single varargs helper that picks self-closing or not depending on whether parameters are given. Two overloads keep each body to one return with no branching, which is simpler. I also considered moving the whole config construction into a helper, but that hides the database and Jetty settings the assertions depend on. So I keep that part inline.

The generated text must stay byte-for-byte the same, because the assertions rely on exactly these modules being present. That includes the unknown class `no.such.Module`, which is skipped, leaving four modules. `module("no.such.Module")` yields `<module class='no.such.Module'/>`, identical to today's literal. The two-argument form with the efactura class and `"<param name='-efacturaconfigfile' value='missing.json'/>"` yields `<module class='ro.ixsanix.restaurant.modules.efactura.Module'><param name='-efacturaconfigfile' value='missing.json'/></module>`, also identical. No assertion changes. The helpers go at the end of the class and need no new imports.

@@ -33,12 +33,12 @@
         Files.writeString(config.toPath(), "<launcher><database host='127.0.0.1' port='" + TestDb.port()
                 + "' name='pos_launcher_" + ProcessHandle.current().pid() + "' user='pos' password='pos'/>"
                 + "<jetty port='" + port + "'/><settings><setting name='branches' value='A,B'/></settings><modules>"
-                + "<module class='ro.ixsanix.client.Module'/>"
-                + "<module class='ro.ixsanix.restaurant.modules.meniupda.Module'/>"
-                + "<module class='ro.ixsanix.restaurant.modules.efactura.Module'>"
-                + "<param name='-efacturaconfigfile' value='missing.json'/></module>"
-                + "<module class='ro.ixsanix.restaurant.modules.monitorizare.Module'/>"
-                + "<module class='no.such.Module'/>"
+                + module("ro.ixsanix.client.Module")
+                + module("ro.ixsanix.restaurant.modules.meniupda.Module")
+                + module("ro.ixsanix.restaurant.modules.efactura.Module",
+                        "<param name='-efacturaconfigfile' value='missing.json'/>")
+                + module("ro.ixsanix.restaurant.modules.monitorizare.Module")
+                + module("no.such.Module")
                 + "</modules></launcher>");
 
         XmlLauncher launcher = new XmlLauncher();
@@ -65,4 +65,12 @@
         }
         ((Server) launcher.runtime.get("Runtime_Jetty_Key")).stop();
     }
+
+    private static String module(String className) {
+        return "<module class='" + className + "'/>";
+    }
+
+    private static String module(String className, String params) {
+        return "<module class='" + className + "'>" + params + "</module>";
+    }
 }
